A vibe journey bookmark records when it was created, but code holding one cannot ask for that time, and so cannot list bookmarks with the latest first. There is also a trap: a bookmark that arrives without a timestamp is quietly stored at the epoch, so it would pass for one made in 1970.

Let callers read the creation time, with a clear answer when it is unknown, and sort bookmarks newest first with undated ones at the end. A timestamp of exactly the epoch counts as unknown. The JSON and parcel forms must stay as they are.

The creator constructor takes a nullable createdTimestamp and stores either that value or Instant.EPOCH in createdAt. The class then offers callers no way to ask for the value, so the instant is carried around but cannot be used for display or ordering. The need is small: a way to read the time, and an agreed order built on it.

Simply returning createdAt would be the obvious answer, but it would hand the epoch substitution straight to callers. The comment in the constructor explains that the substitution keeps the field non-null for writeToParcel, so it has a purpose and should stay. What is missing is the translation back: inside the object the epoch means that no time was given, and outside it that should be visible as an absence. I therefore keep the stored value and translate it on the way out, in a creationTime() method that returns null for the epoch. The file already marks nullable values with @Nullable, so that suits it better than bringing in Optional.

Making the field itself nullable would be the other route. It would reach into how the instant is parcelled and serialized, and it would change what already saved or transmitted data looks like. That is far more than this need justifies. Instead I name the epoch once as UNKNOWN_CREATED_AT and use it both where the constructor fills it in and where creationTime() recognises it, so the two cannot drift apart. The comparison uses equals and not identity, because an instant rebuilt from a parcel is probably a fresh object and not the Instant.EPOCH constant itself.

For ordering I add a NEWEST_FIRST comparator next to CREATOR. It sorts on creationTime() in reverse, with nulls last, and settles ties by bookmarkId. Sorting on the raw createdAt in reverse would almost work, since the epoch is older than any realistic bookmark, but a time before 1970 would then land after the undated ones. Going through creationTime() makes the rule explicit. I prefer a comparator to implementing Comparable, because newest first is one useful order and not the natural one for the type.

Take JSON with id "a", a journey and no createdTimestamp. Today createdAt becomes 1970-01-01T00:00:00Z and nobody can tell that it was made up. Afterwards the field holds the same instant, but creationTime() returns null. Add "b" created at 2024-03-01T10:00:00Z and "c" created at 2024-05-01T10:00:00Z: sorting the three with NEWEST_FIRST gives c, b, a. A bookmark dated 1969-12-31T23:59:59Z would come after b and still before a.

One ambiguity remains. A payload that really says 1970-01-01T00:00:00Z is indistinguishable from one that says nothing, and both are reported as unknown. I accept that, since a real bookmark at that exact instant is implausible, and the rule has the benefit that an undated bookmark should still read as undated after a round trip. Another point worth documenting is that equality goes by id alone, so two bookmarks with the same id and different times are equal yet do not compare as 0. The comparator is fine for sorting lists but wrong as the key order of a sorted set, and its comment should say so.

The method name matters for Jackson. A name in the getter style could be picked up as a property and either add a key to the output or compete with the annotated field, so creationTime() deliberately avoids the get prefix. The new constants are static, which Jackson does not treat as properties. ActiveJourneyState keeps a bookmark and rebuilds it through VibeJourneyBookmark.CREATOR; CREATOR keeps its name, type and behaviour, so that code is unaffected.

Tests should pin down that a missing timestamp and an explicit null both give a null creationTime(), that a real timestamp comes back unchanged, and that an undated bookmark is still undated after passing through a parcel. For the order, a shuffled list with two dated bookmarks, one from before 1970, one undated and a pair sharing an instant covers every branch. A last check that the serialized JSON has no extra key would guard the naming choice.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -38,6 +39,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ParametersAreNonnullByDefault
 public final class VibeJourneyBookmark implements Parcelable {
+
+    /**
+     * Stands in for a creation time that was never supplied. It is what gets stored and written
+     * out, while {@link #creationTime()} turns it back into null for callers.
+     */
+    @NonNull
+    private static final Instant UNKNOWN_CREATED_AT = Instant.EPOCH;
 
     @JsonProperty(value = "id")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -69,8 +77,8 @@
         this.journey = vibeJourney;
         // A missing or null createdTimestamp becomes Instant.EPOCH, which keeps the field non-null
         // for writeToParcel and for callers. For example, JSON that carries only id and journey
-        // yields a bookmark created at the epoch instant.
-        this.createdAt = createdTimestamp == null ? Instant.EPOCH : createdTimestamp;
+        // yields a bookmark held at the epoch instant, which creationTime() reports as null.
+        this.createdAt = createdTimestamp == null ? UNKNOWN_CREATED_AT : createdTimestamp;
     }
 
     /**
@@ -101,6 +109,34 @@
             return new VibeJourneyBookmark[i];
         }
     };
+
+    /**
+     * Orders bookmarks from the most recently created to the oldest, followed by those whose
+     * creation time is unknown. Ties are settled by id.
+     * <p>
+     * Equality looks at the id alone, so two equal bookmarks with different creation times do not
+     * compare as 0 here. Use this to sort lists, not as the order of a sorted set or map.
+     */
+    @NonNull
+    public static final Comparator<VibeJourneyBookmark> NEWEST_FIRST = Comparator
+            .comparing(
+                    VibeJourneyBookmark::creationTime,
+                    Comparator.nullsLast(Comparator.reverseOrder())
+            )
+            .thenComparing(bookmark -> bookmark.bookmarkId);
+
+    /**
+     * Tells when this bookmark was created. A timestamp of exactly {@link Instant#EPOCH} counts as
+     * unknown, because that is how a missing one is stored.
+     * <p>
+     * The name avoids the getter form on purpose, so that Jackson does not see another property.
+     *
+     * @return the creation time, or null when it is unknown.
+     */
+    @Nullable
+    public Instant creationTime() {
+        return UNKNOWN_CREATED_AT.equals(this.createdAt) ? null : this.createdAt;
+    }
 
     @Override
     public int describeContents() {
